The whole-unit date difference always comes back as zero or more, whatever order the two dates are passed in. A caller that needs to know whether the first date is before or after the second, such as an overdue or "starts in N days" check, must compare the dates again separately. We want an option on the difference calculation to get a signed result: negative when the first date is after the second, with the same count as today. Existing calls must keep returning exactly what they return now.

Today getDateDiff takes two dates and a Calendar field used as the unit. It loads both into calendars and swaps them when the first is later, so that gc1 always holds the earlier date. It then counts how many whole units can be added to that earlier date without passing the later one. The counter starts at -1 because the first pass of the loop compares the earlier date with itself and always enters. Because of the swap, the result carries no trace of argument order: from 1 January to 15 January 2026 with Calendar.DATE it is 14, and from 15 January to 1 January it is also 14. The swap throws away the one piece of information a caller would need for a signed answer.

The swap also already knows the answer: the branch under gc1.compareTo(gc2) > 0 runs exactly when date1 is after date2. So I only need to record that fact in a local flag and negate the count at the end when the caller asks for a sign. The counting loop itself stays untouched.

Another way the code suggests is to drop the swap when a sign is wanted and step backwards with a negative amount in gc1.add. I reject that. Calendar.add clamps the day to the end of a short month, so stepping back a month from the 31st is not the mirror of stepping forward. The magnitude would then depend on the direction. A caller would get a signed value whose size disagrees with the unsigned one for the same pair of dates. Counting forward from the earlier date in both modes guarantees that the signed result is always plus or minus the unsigned one.

For the API, I keep the three-argument getDateDiff with its current signature and behaviour and make it delegate with signe set to false. The new variant takes a trailing boolean. Existing callers only use the three-argument form with Calendar.DATE and Calendar.WEEK_OF_YEAR and expect 14 for both argument orders and 2 for weeks, so they keep compiling and keep getting the same numbers. A boolean suits this one yes-or-no choice better than a new method name, and it matches how the rest of the class passes options as plain parameters.

The comment above int i = -1 says the result is 0 or more whatever the argument order. That stays true of the count but not of the returned value once a sign is requested, so I reword it to say the count is non-negative and that signe only picks the sign at the end. The javadoc of both methods gets a short line saying which one is always non-negative, plus an @param for signe. The loop comment with the Monday-to-Wednesday example stays accurate, because the loop does not change.

For edge cases: equal dates take no swap, so the flag stays false and the result is 0 in both modes. Negating zero would give zero anyway. When date1 is after date2 by less than one unit, the count is 0 and the signed result is also 0, which is correct: no whole unit separates them. When date1 is before date2, nothing changes in either mode. A null date still fails inside setTime as it does now, and I add no handling for that, since it is outside this option.

With values: for a as 1 January 2026 and b as 15 January 2026, getDateDiff(b, a, Calendar.DATE) gives 14 today and still 14. getDateDiff(b, a, Calendar.DATE, true) gives -14, and getDateDiff(a, b, Calendar.DATE, true) gives 14. With Calendar.WEEK_OF_YEAR the reversed signed call gives -2, where the unsigned one gives 2.

A test should check 14 and 2 for both orders in the three-argument form, the 14 and -14 pair in the signed form, -2 for weeks reversed, and 0 for identical dates with the sign on. A month case across a short month would confirm that the signed value is exactly the negated unsigned one: the 31 January to 28 February 2026 pair gives 1 unsigned, and reversed and signed it gives -1.

@@ -126,7 +126,7 @@
 	}
 
 	/**
-	 * 
+	 * Nombre d'unites entieres entre 2 dates, toujours positif ou nul
 	 * @param date1
 	 * @param date2
 	 * @param format
@@ -136,10 +136,28 @@
 	 * @return
 	 */
 	public static int getDateDiff(Date date1, Date date2,int format) {
+		return getDateDiff(date1, date2, format, false);
+	}
+
+	/**
+	 * Nombre d'unites entieres entre 2 dates, avec signe en option
+	 * @param date1
+	 * @param date2
+	 * @param format
+	 * Calendar.DATE 
+	 * Calendar.MONTH
+	 * Calendar.WEEK_OF_YEAR
+	 * @param signe
+	 * si true, le resultat est negatif quand date1 est apres date2
+	 * @return
+	 */
+	public static int getDateDiff(Date date1, Date date2, int format, boolean signe) {
 		// Starts at -1 because, after the swap below, the first pass compares the earlier date
-		// with itself and always enters the loop. The result is therefore 0 or more whatever the
-		// argument order.
+		// with itself and always enters the loop. The count is therefore 0 or more whatever the
+		// argument order; signe only chooses the sign of the returned value at the end.
 		int i = -1;
+		// true when date1 is after date2 and the dates are swapped
+		boolean inverse = false;
 		
 		Calendar gc1 = Calendar.getInstance();
 		Calendar gc2 = Calendar.getInstance();
@@ -151,6 +169,7 @@
 		if (gc1.compareTo(gc2) > 0) {
 			gc2.setTime(date1);
 			gc1.setTime(date2);
+			inverse = true;
 		}
 		Date debut = gc1.getTime();
 		while (gc1.compareTo(gc2) <= 0) {
@@ -161,6 +180,10 @@
 			// after the end, so i becomes 1. Monday plus two days is after it, so 1 is returned.
 			gc1.add(format, i + 1);
 		}
+		// the count is always made forward from the earlier date, so only the sign changes
+		if (signe && inverse) {
+			return -i;
+		}
 		return i;
 	}
 
